An exam item keeps its score as text, so anyone who needs to know whether there is a real score has to compare against each spelling of zero. Let the item answer that question itself, treating unset, unreadable and zero scores as none, without altering the stored text.

The score field is a plain String, and setScore stores whatever text it receives. The comment above the field tells readers to parse before comparing, but the item offers no help with the most basic question, whether a score exists at all. HomeChannelIeltsFragment answers it by comparing item.score with "0" and "0.0" in more than one branch. That only works for the spellings someone thought of: "0.00" differs from both literals and passes as a score, and so does a null.

I want the answer to live beside the field, as a hasScore method that parses the text and checks that the number is above zero. Matching a list of zero literals inside the class would only move the same weakness. Changing score to a numeric type would break callers that put item.score straight into a TextView, and normalising in setScore would change what they display. A primitive boolean suits the result, because unlike the wrapper flags there is no third, unset state to unbox. I choose a has prefix so that a mapper working from getters probably does not take it for another property.

With "0.0", a caller today holds text that it must know to mean zero; hasScore parses it to 0.0 and returns false, and "0.00" gives the same answer. With "6.5" it returns true. Double.parseDouble throws NullPointerException on null, so null needs its own check first. Empty text or something like "--" raises NumberFormatException, which I turn into false, since neither is a score to show. A negative number also counts as none.

The field comment should point to the method, so that the next reader does not write another literal comparison. Existing callers can move over separately; their null case would change from scored to not scored, so that needs a look at the time. A test should pin down null, "", "--", "0", "0.0", "0.00" and "6.5", and check that asking leaves the score text as it was set.

@@ -15,7 +15,8 @@
 
     /**
      * score, endTime and leftTime are text. Parse them before comparing, because as strings "10"
-     * sorts before "9".
+     * sorts before "9". To tell whether there is a score at all, use hasScore(), because zero can
+     * be written as "0" or "0.0".
      */
     private String score;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Has score boolean. An unset, non-numeric or zero score counts as no score.
+     *
+     * @return true if the score text is a number above zero
+     */
+    public final boolean hasScore() {
+        if (this.score == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(this.score) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets end time.
      *
      * @return the end time
